The permission screen can show which items are granted one by one and whether everything required is granted, but nothing tells the user how far along they are. Someone who has accepted two prompts gets no sense of how many remain, which makes the flow easy to abandon. The snapshot that the layouts bind to should offer the number of items that apply to this device and the number already granted, and say whether to show progress at all. The total must not grow when foreground location is granted, and progress should disappear once all required permissions are granted. Existing sections must behave as before.

The snapshot gives a layout two levels of detail. `showAllRequiredPermissionsAreGranted()` returns one overall flag, and getters such as `batteryOptimizationIsDisabled()` each return one item's state. Between those there is nothing: a layout that wants to say "two of six" would have to add up the individual methods in a binding expression, repeating which flag belongs to which section. I know the bindings read this object method by method and the permissions fragment fills its fields, so the natural home for the sum is here, where the flags and the section rules already sit together.

The obvious approach is to count the visible sections for the total and the granted ones for the progress. That goes wrong for background location. `showLocationBackgroundPermissionContainer()` is `isAndroid10orAbove() && permissionForLocationGranted`, so on a recent device that section only appears after foreground location is granted. Take a device where all six items apply and nothing is granted yet: counting visible sections gives a total of 5. Once the user accepts foreground location, the total becomes 6. The user does what was asked and the remaining work appears not to shrink at all, still five items, which defeats the purpose.

So the total has to ask whether background location applies to the platform, not whether its section is on screen at the moment. I split that platform question out into a private `isBackgroundLocationApplicable()`, and the section method becomes that helper combined with `permissionForLocationGranted`. The boolean it returns is the same in every case, including the short circuit on Android 9. With the split, the same device reports 0 of 6 at the start and 1 of 6 after foreground location, so the total stays put.

For the granted number I pair each flag with the method that decides its section. An item that does not apply on this device must not be counted as granted, otherwise the progress could exceed the total: the permission helpers may well report a permission as granted on platforms that never ask for it. For background location I use the section method itself, so it only counts once foreground location is granted too. Every condition in the granted count therefore implies the matching condition in the total, and granted can never be larger than applicable. On Android 9, with no other section applying, a granted foreground permission gives 1 of 1 whatever the background flag says.

Both counts are lists of conditions, so a small private `countTrue` taking booleans keeps them readable and lets the two lists be compared item by item. Storing the totals in public fields for the fragment to fill would be the other option, but then the fragment would have to repeat the section rules and could drift from them. Computing on call also suits the way the section methods already ask the platform helpers each time.

Visibility of the progress is a separate decision. I make `showPermissionsProgressContainer()` the negation of `permissionsForAllRequiredGranted`, rather than comparing the two counts. The overall flag covers mandatory permissions, and some counted item, battery optimization for instance, may not be part of it. Comparing counts could then leave an incomplete indicator beside the message that everything required is granted. With the negation the two are never visible together. The header comment says only the all-granted flag avoids the platform helpers, and that needs to cover this second method as well.

One dependency needs checking before a layout binds to these numbers: the alarm item counts as granted only if the fragment fills `permissionForScheduleAlarmGranted`. If it does not, the progress would stop one short on devices where that item applies. That belongs to the fragment, and the count here should trust the field just as the alarm getter does.

Tests should pin the total before and after foreground location is granted on Android 10 or later, the Android 9 case with the background flag set to true, and a flag set for an item that does not apply, which must add nothing. They should also assert that a fresh snapshot reports zero granted with progress shown, and that setting the overall flag hides it.

@@ -1,9 +1,9 @@
 /*
  * A plain snapshot of permission states that the permission layouts bind to. The permissions
  * fragment fills the public fields, and the getters return them. The show* methods decide which
- * sections are visible, and apart from the all-granted flag they query the platform helpers each
- * time they are called rather than reading a field. showLocationPermissionContainer always returns
- * true.
+ * sections are visible, and apart from the two that only read the all-granted flag they query the
+ * platform helpers each time they are called. showLocationPermissionContainer always returns true.
+ * The count methods combine the section checks with the fields to feed a progress indicator.
  */
 package ec.com.inalambrik.localizador.permissions;
 
@@ -28,6 +28,14 @@
         return permissionsForAllRequiredGranted;
     }
 
+    /**
+     * Progress is only of interest until everything required is granted, so it is never visible
+     * together with the all-granted section.
+     */
+    public boolean showPermissionsProgressContainer() {
+        return !permissionsForAllRequiredGranted;
+    }
+
     public boolean showLocationPermissionContainer() {
         return true;
     }
@@ -37,7 +45,11 @@
      * before foreground location is granted, this returns false whatever the background flag says.
      */
     public boolean showLocationBackgroundPermissionContainer() {
-        return DeviceUtils.Companion.isAndroid10orAbove() && permissionForLocationGranted;
+        return isBackgroundLocationApplicable() && permissionForLocationGranted;
+    }
+
+    private boolean isBackgroundLocationApplicable() {
+        return DeviceUtils.Companion.isAndroid10orAbove();
     }
 
     /**
@@ -83,4 +95,41 @@
     public boolean batteryOptimizationIsDisabled() {
         return batteryOptimizationIsDisabled;
     }
+
+    /**
+     * Background location counts from the start, even while its section is still hidden, so the
+     * total does not grow when foreground location is granted.
+     */
+    public int applicablePermissionsCount() {
+        return countTrue(
+                showLocationPermissionContainer(),
+                isBackgroundLocationApplicable(),
+                showScheduleAlarmPermissionContainer(),
+                showActivityRecognitionPermissionContainer(),
+                showNotificationsPermissionContainer(),
+                showDisableBatteryOptimizationContainer());
+    }
+
+    /**
+     * Items that do not apply to this device are left out, whatever their flag says.
+     */
+    public int grantedPermissionsCount() {
+        return countTrue(
+                showLocationPermissionContainer() && permissionForLocationGranted,
+                showLocationBackgroundPermissionContainer() && permissionForBackgroundLocationGranted,
+                showScheduleAlarmPermissionContainer() && permissionForScheduleAlarmGranted,
+                showActivityRecognitionPermissionContainer() && permissionForActivityRecognitionGranted,
+                showNotificationsPermissionContainer() && permissionForNotificationsGranted,
+                showDisableBatteryOptimizationContainer() && batteryOptimizationIsDisabled);
+    }
+
+    private static int countTrue(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
